The code that writes the requirement sections of the PCI report mixes two concerns: what a section contains, and whether the combined report starts it on a fresh page. Requirements 2, 3 and 7 never break the page, yet they must say so on every call. The plain forms of 8, 10 and 12 hold no content and only pass a fixed "no" along. Please simplify this so that each section's content is stated once, free of the page-break choice. Public methods, page breaks and the order of everything written must stay exactly as they are.

The awkwardness sits in `addRequirement`. It takes a boolean, `onNewPage`, and its first act is to call `doc.newPage()` when that boolean is true. Only afterwards does it do the work its name promises, which is the heading and then the lists of the requirement's spreadsheet export. A layout decision that belongs to the combined report is therefore buried inside the method that writes a section's content.

The cost shows in the callers. Sections 2, 3 and 7 pass a literal `false`, and the comment in section 2 explains that these three have no `isAllSection` overload, so the value can never be anything else. The plain overloads of 8, 10 and 12 also end in a literal `false`, handed to their nine-argument siblings. That makes six places where a reader meets a bare `false` and has to look up what is being refused.

The delegation in 8, 10 and 12 also runs in an unhelpful direction. The plain form is the simpler case, yet it says nothing about what the section holds; the content lives in the overload with the extra flag. In section 10 this matters most, because the call to `getAuditPurgeSettings` follows `addRequirement` there, and its comment has to discuss a page break made somewhere else.

I want to turn that round. The plain overload of each section becomes the place where its content is written, and the `isAllSection` overload becomes the plain section with an optional page break in front. `addRequirement` then loses its fourth parameter and only writes, starting wherever the document currently stands. Sections 2, 3 and 7 call it with just the document, the request and their number.

The page break moves to a small private method, `startRequirement`, which takes the document and `isAllSection`. The three flagged overloads each need the same condition, so without the helper I would be trading one kind of repetition for another. It also gives the reason for the ordering a single home: the break has to come before the heading so that the heading opens the new page together with its first tables.

One alternative is to keep the boolean and add a three-argument `addRequirement` that passes `false` for the caller. That would tidy sections 2, 3 and 7, but the flag would still reach into the content method, and the plain forms of 8, 10 and 12 would remain empty shells. Another is to let both overloads of a section call `addRequirement` directly. For 8 and 12 that is harmless, but for 10 it would mean writing the `getAuditPurgeSettings` call twice, and the two copies could drift apart. Having the flagged form call the plain form avoids that.

I also considered dropping the plain overloads or folding all the sections into one public method that takes a number. Neither is acceptable, because the PDF viewer calls both forms: the eight-argument methods for every section, and 8, 10 and 12 with a trailing `true` as well. Those signatures stay as they are, and so do the parameters that a section does not use itself.

Take the combined report's call to `getPCISection10` with `isAllSection` true. Under the present lines it calls `addRequirement` with "10" and `true`, which breaks the page, writes the heading for requirement 10 and then its lists; after that the audit retention table is written. Under the new lines `startRequirement` gets `true` and breaks the page, then the plain `getPCISection10` runs, which writes the heading and lists through `addRequirement` and finishes with the retention table. The document receives the same calls in the same order.

Now take the plain `getPCISection8`. Today it calls the flagged overload with `false`, which calls `addRequirement` with "8" and `false`; the condition fails and the heading goes onto the current page. Afterwards it calls `addRequirement` with "8" directly, and there is no condition left to fail. Calling the flagged overload with `false` explicitly still works too: `startRequirement` does nothing and the plain form writes the same section.

Exceptions need no new handling. `newPage` is still called before anything of the section is written, so if it fails, nothing of that section has gone into the document, just as now. Every method involved already declares `throws Exception`, and the helper does the same, in keeping with its neighbours.

The one thing I want to check is subclassing. These methods are public and can be overridden, and reversing the delegation changes which overload reaches the other. A subclass that overrides only the flagged form of a section would no longer see calls made to the plain one, and an overridden plain form that calls the flagged one would go round in a circle. The viewer creates this class directly, so I expect there is no such subclass, but a quick search for one is worthwhile before this goes in.

Some comments have to move with the code. The description of `addRequirement` mentions `onNewPage` and the combined report, and neither will be its concern any longer. The remark in section 8 about delegating with `isAllSection` false becomes untrue, as does the end of the one in section 10 about a break that `addRequirement` made. The flagged overloads have no description of their own at present, so I give each a short one saying how it differs from the plain form. The comment in section 2 remains correct.

A test should pin down the order of what reaches the document rather than the internal calls. For 8, 10 and 12 with `true`, the page break comes once, before the heading; with `false`, and through the plain form, this class asks for no break and the content is identical. For 10, the retention table should appear exactly once and last in all three cases, since that is the piece most easily lost or doubled when the content changes places. Sections 2, 3 and 7 need only a check that they keep writing on the current page.

@@ -49,16 +49,24 @@
 	}
 
 	/**
-	 * One requirement's section: its heading and the lists of its spreadsheet export. In the
-	 * combined report (onNewPage) a section starts on a page of its own.
+	 * Makes way for a requirement's section. In the combined report (isAllSection) the section
+	 * starts on a page of its own; a single requirement's report stays on the current page.
 	 */
-	private void addRequirement(Document doc, HttpServletRequest request, String requirement, boolean onNewPage) throws Exception
+	private void startRequirement(Document doc, boolean isAllSection) throws Exception
 	{
-		// The page break comes before the heading, so the heading opens the new page together with
-		// its first tables.
-		if (onNewPage) {
+		// To be called before the section is written, so that its heading opens the new page
+		// together with its first tables.
+		if (isAllSection) {
 			doc.newPage();
 		}
+	}
+
+	/**
+	 * One requirement's section: its heading and the lists of its spreadsheet export, written
+	 * from where the document stands. Any page break before it is made by startRequirement.
+	 */
+	private void addRequirement(Document doc, HttpServletRequest request, String requirement) throws Exception
+	{
 		addTitle(doc, I18NUserUtil.getMsg("java.PciReportUtil.Requirement", requirement), headText);
 		// For example, requirement "10" lists the views that PMPReportUtils.getXlsSubView returns
 		// for "XlsRequirement10", in that order.
@@ -70,57 +78,70 @@
 	{
 		// Requirements 2, 3 and 7 have no isAllSection overload, so they always continue on the
 		// current page.
-		addRequirement(doc, request, "2", false);
+		addRequirement(doc, request, "2");
 	}
 
 	/** Requirement 3: the certificates stored. */
 	public void getPCISection3(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		addRequirement(doc, request, "3", false);
+		addRequirement(doc, request, "3");
 	}
 
 	/** Requirement 7: who has access, and who administers. */
 	public void getPCISection7(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		addRequirement(doc, request, "7", false);
+		addRequirement(doc, request, "7");
 	}
 
 	/** Requirement 8: password history, strength and length, and inactive users. */
 	public void getPCISection8(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		// Delegates with isAllSection false, the single-requirement case, which writes on the
-		// current page.
-		getPCISection8(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request, false);
+		addRequirement(doc, request, "8");
 	}
 
+	/**
+	 * The same section of requirement 8, on a page of its own if it is part of the combined
+	 * report (isAllSection).
+	 */
 	public void getPCISection8(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request, boolean isAllSection) throws Exception
 	{
-		addRequirement(doc, request, "8", isAllSection);
+		startRequirement(doc, isAllSection);
+		getPCISection8(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request);
 	}
 
 	/** Requirement 10: who can read the audit trails, and how long they are kept. */
 	public void getPCISection10(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		getPCISection10(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request, false);
+		addRequirement(doc, request, "10");
+		// The audit retention table follows the requirement's view tables, inside the same
+		// section.
+		getAuditPurgeSettings(doc);
 	}
 
+	/**
+	 * The same section of requirement 10, audit retention table included, on a page of its own if
+	 * it is part of the combined report (isAllSection).
+	 */
 	public void getPCISection10(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request, boolean isAllSection) throws Exception
 	{
-		addRequirement(doc, request, "10", isAllSection);
-		// The audit retention table follows the requirement's view tables, inside the same section
-		// and after any page break addRequirement made.
-		getAuditPurgeSettings(doc);
+		startRequirement(doc, isAllSection);
+		getPCISection10(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request);
 	}
 
 	/** Requirement 12: passwords added, deleted and modified, approvals and alerts. */
 	public void getPCISection12(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request) throws Exception
 	{
-		getPCISection12(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request, false);
+		addRequirement(doc, request, "12");
 	}
 
+	/**
+	 * The same section of requirement 12, on a page of its own if it is part of the combined
+	 * report (isAllSection).
+	 */
 	public void getPCISection12(ServletContext sc, ViewContext viewContext, Object parent, Document doc, PdfWriter pdfWriter, PDFTheme theme, String boxType, HttpServletRequest request, boolean isAllSection) throws Exception
 	{
-		addRequirement(doc, request, "12", isAllSection);
+		startRequirement(doc, isAllSection);
+		getPCISection12(sc, viewContext, parent, doc, pdfWriter, theme, boxType, request);
 	}
 
 	/** The users of the view named (the ViewName parameter of the export). */
